A push token relayed by getui is saved in settings under "GeTuiPush", but unregistering it never touches that entry. It blanks the platform's token in the webchat data handler instead, which can wipe a token that the vendor channel registered directly. Unregistering should clear the token where registering saved it, and a getui result should leave the data handler alone. When a getui unregister result carries an empty token, every token saved from getui should be cleared, and the platforms getui last registered in this process should be marked unregistered. Direct vendor registration must behave as it does today.

The register and unRegister branches disagree about where a token lives. On register, the code checks fromGetui: a direct token goes to the data handler through saveAppInfo, and a getui-relayed token goes to SettingsStore under "GeTuiPush". On unRegister there is no such check, and saveAppInfo is always called with an empty string. For a relayed token, the clear therefore lands in a store that the register branch deliberately avoided.

This has two consequences. The relayed token stays in settings after it has stopped being valid, so anything that reads "GeTuiPush" still finds a dead token. The data handler's token for the same platform is also overwritten with an empty string. If that vendor had registered directly as well, a good token is lost because a different channel unregistered.

Take a getui register result with the token "XM_abc123". The prefix selects xiaomi, substring(3) leaves "abc123", and the "GeTuiPush" entry for xiaomi becomes "abc123". Now a getui unRegister result arrives with the same token. Under the present lines, setRegisterState(xiaomi, false) runs, saveAppInfo blanks xiaomi in the data handler, and the settings entry still holds "abc123". Under the new lines, the state change is the same, the settings entry becomes an empty string, and the data handler is not called.

The smallest fix would be to repeat the fromGetui check in the unRegister branch and write an empty string to the matching settings entry. That covers the example, but it relies on the result carrying a token. The platform is derived only from the token prefix, so a getui unregister with an empty token matches no prefix and stays on unknow_getui. Clearing only that entry would leave the xiaomi token behind. An unregister result is a place where an empty token is quite plausible, so I want to handle it in the same piece of work.

With an empty token there is no way to tell which registration has ended. What is known is that it came through getui, and every entry that this code writes under "GeTuiPush" came through getui too. Clearing all of those entries is therefore the sensible reading. A non-empty token without a known prefix is different: it identifies the unknow_getui registration itself, so only that entry should go.

Clearing everything needs the list of vendors that getui can relay, and today that list exists only as the conditions of a when expression. I do not want a second copy of the five vendors that could drift from the first. I am moving the pairs into a map, GETUI_VENDORS, which serves both the prefix lookup and the full clear. The lookup still falls back to originSdk when nothing matches, and all five keys are three characters long, so the existing substring(3) stays correct.

The order of the lookup does not matter, because no token can start with two different three-character prefixes. For "HW_42" the map yields huawei, just as the when does, and for "abc123" both yield originSdk. The log line after the lookup reads the same sdk variable and keeps its text.

Register state needs more care than saved tokens. MixPushClient holds one flag per platform, and both a direct registration and a relayed one set it. If an empty getui token marked all five vendors as unregistered, a vendor that had registered directly would be switched off wrongly. If it marked none of them, a vendor that getui had registered would stay flagged as registered after its token was cleared.

I resolve this by remembering, per receiver, which platforms were last registered through getui. A relayed register adds the platform to relayedPlatforms, and a direct register removes it. On an empty getui token, only the platforms in that set are marked unregistered, along with unknow_getui, which is already marked today. If a vendor registers through getui and then directly, the direct registration owns the flag and keeps it.

The set lives only in memory, which is a deliberate limit. The register flags in MixPushClient are probably held in memory too, but that still has to be checked. The saved tokens go into a settings store and probably outlive the process, so I clear their entries for every vendor in the map and not only for those in the set. After a restart, an empty token therefore still empties the saved entries, while vendor flags that nobody has set through getui in this process are left alone.

ScoreApplication creates the receiver with a no-argument constructor and hands it to setPushReceiver, so the set belongs to that instance and the constructor must stay as it is. Push callbacks may arrive on different threads, so I use CopyOnWriteArraySet. It holds at most a handful of platforms and is rarely written, and iterating over it while another callback adds a platform does not throw.

I write an empty string instead of looking for a way to delete the entry. The present unRegister branch already uses an empty string to mean no token, and putSetting is the only settings call used here. The group name and the per-platform keys do not change, so entries saved earlier are found and cleared. Two things need checking elsewhere: readers of "GeTuiPush" must treat an empty value as no token, and nothing should depend on a getui unregister blanking the data handler.

The badge type then matters only for direct tokens, because it is an argument of saveAppInfo and of nothing else in these branches. I keep the calculation where it is but correct its comment, which uses a getui token as its example. The header comment also has to say which store each kind of token uses, and that unregistering clears the same one. For a direct unRegister, the two calls and their order stay exactly as they are.

Tests should pin down four cases. Registering and then unregistering "XM_abc123" through getui must leave an empty xiaomi entry and make no data handler call. An unprefixed token such as "abc123" must clear only the unknow_getui entry. An empty getui token must clear all six entries and unset the flag of a relayed vendor, but not the flag of a vendor that registered directly afterwards. A direct unregister must still call saveAppInfo with an empty string and leave "GeTuiPush" untouched.

@@ -3,8 +3,10 @@
  * state. Notification arrivals and clicks are only logged. Pass-through messages from the default
  * channel become a local notification through NotificationHelper. Successful command results are
  * tied to a platform: a getui-relayed token is reassigned to a vendor by its three-character
- * prefix. The token and the badge type from getBadgeType are then saved to WebChatManager's data
- * handler or to SettingsStore, and MixPushClient's register or tags state is updated.
+ * prefix. A directly registered token and the badge type from getBadgeType are saved to
+ * WebChatManager's data handler, while a getui-relayed token is saved to SettingsStore.
+ * Unregistering clears the token in the same place. MixPushClient's register or tags state is
+ * updated as well.
  */
 package com.braviro.mobile.score.service
 
@@ -22,11 +24,35 @@
 import pushchannel.PushChannel
 import com.mixpush.client.core.PushActionType
 import com.mixpush.client.core.PushRegisterRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 推送回调
  */
 class MixPushService : MixPushReceiver {
+
+    private companion object {
+        /**
+         * 个推转发的 token 在设置中的分组名
+         */
+        const val GETUI_SETTINGS = "GeTuiPush"
+
+        /**
+         * 个推 token 前缀对应的厂商平台，前缀固定为三个字符
+         */
+        val GETUI_VENDORS = mapOf(
+            "OP_" to Platform.oppo,
+            "XM_" to Platform.xiaomi,
+            "HW_" to Platform.huawei,
+            "VV_" to Platform.vivo,
+            "HO_" to Platform.honor
+        )
+    }
+
+    /**
+     * 本进程内最近一次注册来自个推的平台
+     */
+    private val relayedPlatforms = CopyOnWriteArraySet<Platform>()
 
     /**
      * 记录推送日志
@@ -77,6 +103,32 @@
     }
 
     /**
+     * 个推注销后，清除其转发的 token 和注册状态
+     */
+    private fun clearGetuiRegistration(sdk: Platform, token: String) {
+        MixPushClient.setRegisterState(sdk, false)
+        relayedPlatforms.remove(sdk)
+        SettingsStore.putSetting(GETUI_SETTINGS, sdk.toString(), "")
+
+        // A vendor prefix, or a token without one, identifies the single registration that ended.
+        if (sdk != Platform.unknow_getui || token.isNotEmpty()) {
+            return
+        }
+
+        // An empty token identifies no registration, so everything saved from getui is cleared,
+        // including tokens saved by an earlier process.
+        for (vendor in GETUI_VENDORS.values) {
+            SettingsStore.putSetting(GETUI_SETTINGS, vendor.toString(), "")
+        }
+        // The register state is shared with direct registration, so only platforms that getui
+        // registered last are marked as unregistered.
+        for (platform in relayedPlatforms) {
+            MixPushClient.setRegisterState(platform, false)
+        }
+        relayedPlatforms.clear()
+    }
+
+    /**
      * 处理注册、注销和设置标签的响应
      */
     override fun onCommandResult(context: Context, message: PushRegisterRequest) {
@@ -101,14 +153,8 @@
         if (fromGetui) {
             // Example: a token "XM_abc123" maps to xiaomi; a token with no known prefix stays on
             // unknow_getui.
-            sdk = when {
-                pushId.startsWith("OP_") -> Platform.oppo
-                pushId.startsWith("XM_") -> Platform.xiaomi
-                pushId.startsWith("HW_") -> Platform.huawei
-                pushId.startsWith("VV_") -> Platform.vivo
-                pushId.startsWith("HO_") -> Platform.honor
-                else -> originSdk
-            }
+            val vendor = GETUI_VENDORS.entries.firstOrNull { pushId.startsWith(it.key) }
+            sdk = vendor?.value ?: originSdk
             logPush("register from getui, SDKName:$sdk")
         }
 
@@ -118,8 +164,8 @@
             pushId = pushId.substring(3)
         }
 
-        // The badge is computed from the reassigned platform, so an "HW_" token from getui uses
-        // huawei's getType().
+        // The badge only accompanies tokens saved to the data handler; getui-relayed tokens are
+        // saved to settings without it.
         val badgeType = getBadgeType(sdk)
 
         when (message.type) {
@@ -128,16 +174,22 @@
                 // Getui-relayed tokens, prefixed or not, go only to settings under "GeTuiPush",
                 // keyed by platform name, and never reach the data handler here.
                 if (!fromGetui) {
+                    relayedPlatforms.remove(sdk)
                     WebChatManager.getDataHandler().saveAppInfo(sdk.toString(), pushId, badgeType)
                 } else {
-                    SettingsStore.putSetting("GeTuiPush", sdk.toString(), pushId)
+                    relayedPlatforms.add(sdk)
+                    SettingsStore.putSetting(GETUI_SETTINGS, sdk.toString(), pushId)
                 }
             }
             PushActionType.unRegister -> {
-                MixPushClient.setRegisterState(sdk, false)
-                // Unregistering saves an empty token for the platform, whether or not it came
-                // through getui.
-                WebChatManager.getDataHandler().saveAppInfo(sdk.toString(), "", badgeType)
+                // The token is cleared where register saved it, so a getui result never blanks a
+                // token that the vendor channel registered directly.
+                if (!fromGetui) {
+                    MixPushClient.setRegisterState(sdk, false)
+                    WebChatManager.getDataHandler().saveAppInfo(sdk.toString(), "", badgeType)
+                } else {
+                    clearGetuiRegistration(sdk, pushId)
+                }
             }
             PushActionType.setTags -> {
                 // The tags state is only ever set to true here, and only when the returned tags
